A screen that shows a delayed job has no easy way to get at its pictures. The image type is an int on the result but a String on each image, and the delay images come back as bare Objects that must be cast by guesswork. Let callers ask for the addresses of the job images and of the delay images, all of them or only those of one int type, and get the delay images as typed image objects. Unset lists should give an empty answer, and unusable entries should be left out. Existing accessors and already serialized copies must keep working.

The result bean carries two image lists that are awkward in different ways. The job images sit in imgList, typed as ImgListBean, but each image keeps its imgType as a String while the result keeps its own imgType as an int. The comment on that int says the two cannot be compared without converting one of them. The delay images sit in imgDelayList, declared as List<?>, so anyone who reads them gets Object and has to decide on a cast.

Both problems land on whoever draws the job. Comparing an int with a String through equals compiles and is simply false every time, which is a quiet way to lose pictures. Casting an element of the unbounded list to the wrong class compiles as well and fails at runtime. Both pitfalls follow from how this data is declared, so the answer belongs next to the declarations and not in each screen.

The tempting fix is to change the declarations: make imgType the same type on both levels and give imgDelayList a proper element type. I rule that out. The setters accept an int in one place and a String in the other, and callers probably rely on both. Changing field types would also alter what is parsed from the server and what is serialized. The fields stay exactly as they are.

The next obvious place is a few extra getters on ResultBean. What stops me is serialization. These beans declare no serialVersionUID, so Java computes one, and the class comment already warns that a changed field set breaks reading older copies. The computed value covers non-private methods too, so one more public getter on ResultBean has the same effect. I could pin the current value by hand, but a wrong number would cause the very breakage I want to avoid.

So I put the reading into a separate nested class, JobImages, which is handed a ResultBean and only calls its public getters. A nested class does not enter the computed value of the class around it, so the root, ResultBean and ImgListBean keep theirs. JobImages itself is not Serializable, which is fine: it holds nothing but the reference and is cheap to create wherever it is needed. I extend the class comment with this reason, because otherwise someone will sooner or later move the methods onto the bean.

For the type comparison I turn the int into text and compare it with the String on the image. Parsing the String instead would need a decision about text that is not a number, plus a catch block. With String.valueOf(imgType).equals(...) a null or non-numeric type simply does not match. The price is that a type written as "02" does not match 2. I accept that, since the result's own int gives no hint that padded values exist.

Take a result whose imgType is 2 and whose imgList holds three images: "a.jpg" with type "1", "b.jpg" with type "2", and one with a null address and type "2". Today a caller loops, converts and checks for null on its own, and a direct equals between the boxed 2 and "2" yields false, so nothing is selected. With JobImages, getJobUrls(2) gives a list holding only "b.jpg", and getJobUrls() gives "a.jpg" and "b.jpg" in that order.

The delay list needs more thought, because the declaration does not say what is in it. When a JSON parser fills a List<?>, it has no target class for the elements, so a JSON object probably arrives as a Map. Code that sets the list by hand may just as well put ImgListBean objects in it. I support those two shapes. For a Map I read the keys imageUrl and imgType, the same names ImgListBean uses; that the server uses these keys for delay images is an inference and still has to be checked against a real response.

Numbers inside such a Map are a trap of their own. A parser without a target type often delivers a JSON number as a Double, so a type sent as 2 may turn up as 2.0, and its text "2.0" would not equal "2". I therefore write any Number through its long value. A Map with imageUrl "c.jpg" and imgType 2.0 throws ClassCastException today if a caller casts it to ImgListBean. Through getDelayImages it becomes an ImgListBean with address "c.jpg" and type "2", and getDelayUrls(2) includes it.

What to do with elements of any other shape is a judgement call. Throwing would make one odd entry take down the whole job screen, which is a poor trade for a picture. I leave such elements out, along with null elements and Maps whose imageUrl is not a String, and say so in the comment on the method. Nothing is hidden for good, because the raw list is still there through getImgDelayList.

Unset lists are ordinary here, since the header says that unset lists stay null. JobImages treats a null list as having no images and always returns a new list, possibly empty. A caller can therefore sort or trim what it gets without touching the bean, unlike with imgList, whose comment warns that the getter hands out the exact reference. The ImgListBean objects already in the delay list are passed on as they are, so changing one of those does change the bean's data, and I document that difference. A null ResultBean is not accepted: a missing result is a different situation from a result without pictures, and the screen has to handle it anyway.

I also considered having JobImages use the result's own imgType as a default filter. That int reads 0 when it was never set, so a filter based on it could not tell a real type 0 from a missing one. Leaving the type as an argument keeps that decision with the caller, who can pass result.getImgType() when that is what is meant. The forms without an argument make no type check at all, so images without a type still show up there.

Several comments need to follow. The header says everything is plain storage, which is no longer true of the whole file, so it now speaks of the beans and introduces JobImages. The notes on imgType, imgDelayList and imgList each describe a pitfall that remains for direct use of the getters, and each gains a pointer to the way around it. The serialization warning on imgDelayList stays, because JobImages never writes anything back into the bean.

Tests should pin down the filter with matching, non-matching and null types, the skipping of null and empty addresses, and the order of the results. For delay images they should cover an ImgListBean, a Map with a String type, a Map with 2.0, and an unrelated object that must be left out without an exception. A result with both lists unset should give empty lists from every method. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans before and after the change would confirm the reason for the separate class.

@@ -1,20 +1,24 @@
 /*
  * Holds the detail of one job together with its delay data: who requested the delay, when, why,
  * and the related images. These sit under a root that carries msg, status and a ResultBean.
- * Everything is plain storage with getters and setters and no checks, so unset Strings and lists
- * stay null and int fields stay 0. The root, ResultBean and ImgListBean all implement
+ * The beans are plain storage with getters and setters and no checks, so unset Strings and lists
+ * stay null and int fields stay 0. JobImages stores nothing of its own; it reads the images out of
+ * a ResultBean for display. The root, ResultBean and ImgListBean all implement
  * Serializable, but whether an instance actually serializes also depends on the runtime lists held
  * in imgDelayList and imgList.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares msg, status and result itself instead of extending MvpDataResponse. With no
  * serialVersionUID, changing the field set changes the computed value and breaks reading back
- * older serialized copies.
+ * older serialized copies. The computed value covers public methods as well, which is why the
+ * image reading lives in JobImages and not in extra getters on these beans.
  */
 public class WorkDelayDetailInfoBean implements Serializable {
 
@@ -55,7 +59,8 @@
         private String delayTime;
         /**
          * An int here, while ImgListBean.imgType is a String, so the two cannot be compared
-         * without converting one of them. It reads 0 when never set.
+         * without converting one of them; JobImages does so when asked for one type. It reads 0
+         * when never set.
          */
         private int imgType;
         private String jobDesc;
@@ -68,14 +73,15 @@
         private String planOverTime;
         private String requestTime;
         /**
-         * The element type is unbounded, so callers get Object elements and must cast them. Java
+         * The element type is unbounded, so callers of the getter get Object elements and must
+         * cast them; JobImages.getDelayImages gives them as ImgListBean instead. Java
          * serialization of this bean throws NotSerializableException if the list object, or any
          * element held in it, is not Serializable.
          */
         private List<?> imgDelayList;
         /**
          * getImgList returns this exact list reference, so edits by a caller change the bean; it
-         * is null when never set.
+         * is null when never set. JobImages returns new lists and never null.
          */
         private List<ImgListBean> imgList;
 
@@ -241,4 +247,112 @@
             }
         }
     }
+
+    /**
+     * Reads the images of one ResultBean, which must not be null. The bean is read again on every
+     * call, so later changes to it are seen. Every method returns a new list in the order of the
+     * bean, empty when the bean's list was never set. Images with a null or empty address are left
+     * out of the address lists.
+     */
+    public static class JobImages {
+
+        private static final String KEY_IMAGE_URL = "imageUrl";
+        private static final String KEY_IMG_TYPE = "imgType";
+
+        private final ResultBean result;
+
+        public JobImages(ResultBean result) {
+            this.result = result;
+        }
+
+        public List<String> getJobUrls() {
+            return urlsOf(result.getImgList());
+        }
+
+        /**
+         * Only the images whose imgType is the decimal text of the given number. An image without
+         * a type matches no number.
+         */
+        public List<String> getJobUrls(int imgType) {
+            return urlsOf(ofType(result.getImgList(), imgType));
+        }
+
+        public List<String> getDelayUrls() {
+            return urlsOf(getDelayImages());
+        }
+
+        /**
+         * Same matching as getJobUrls(int), applied to the delay images.
+         */
+        public List<String> getDelayUrls(int imgType) {
+            return urlsOf(ofType(getDelayImages(), imgType));
+        }
+
+        /**
+         * ImgListBean elements are passed on as the same objects, Map elements are turned into new
+         * ones. Elements of any other kind, and Maps without a String address, are left out; they
+         * can still be reached through ResultBean.getImgDelayList.
+         */
+        public List<ResultBean.ImgListBean> getDelayImages() {
+            List<ResultBean.ImgListBean> images = new ArrayList<>();
+            List<?> elements = result.getImgDelayList();
+            if (elements == null) {
+                return images;
+            }
+            for (Object element : elements) {
+                if (element instanceof ResultBean.ImgListBean) {
+                    images.add((ResultBean.ImgListBean) element);
+                } else if (element instanceof Map) {
+                    Map<?, ?> values = (Map<?, ?>) element;
+                    Object imageUrl = values.get(KEY_IMAGE_URL);
+                    if (imageUrl instanceof String) {
+                        ResultBean.ImgListBean image = new ResultBean.ImgListBean();
+                        image.setImageUrl((String) imageUrl);
+                        image.setImgType(typeText(values.get(KEY_IMG_TYPE)));
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * A parser may deliver the number 2 as 2.0, so numbers are written without a fraction.
+         */
+        private static String typeText(Object type) {
+            if (type instanceof Number) {
+                return String.valueOf(((Number) type).longValue());
+            }
+            return type == null ? null : type.toString();
+        }
+
+        private static List<ResultBean.ImgListBean> ofType(List<ResultBean.ImgListBean> images,
+                                                           int imgType) {
+            List<ResultBean.ImgListBean> matching = new ArrayList<>();
+            if (images == null) {
+                return matching;
+            }
+            String wanted = String.valueOf(imgType);
+            for (ResultBean.ImgListBean image : images) {
+                if (image != null && wanted.equals(image.getImgType())) {
+                    matching.add(image);
+                }
+            }
+            return matching;
+        }
+
+        private static List<String> urlsOf(List<ResultBean.ImgListBean> images) {
+            List<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ResultBean.ImgListBean image : images) {
+                String imageUrl = image == null ? null : image.getImageUrl();
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    urls.add(imageUrl);
+                }
+            }
+            return urls;
+        }
+    }
 }
